On the checkout screen, the delivery slot that counts can differ from the one the list shows. If a slot has been accepted and the customer taps another one that the server rejects or fails to check, the earlier slot silently stays chosen. After a rejection no row is highlighted; after a failed check the refused row may still look chosen. Tapping a different slot should give up the earlier one at once, and a slot that is not accepted should leave nothing chosen or highlighted. Changing the address should also remove the highlight. Otherwise an order can go out for a time the customer has abandoned.

The chosen slot lives in three places: the selectedTimeSlot field, the slot inside the shared checkoutData, and the highlighted row in the slot list. Nothing ties them together. Each handler resets whichever of the three it happens to know about, and the handlers do not agree on the set.

Picking a date is the complete case. It nulls selectedTimeSlot, nulls the slot in checkoutData, and clears the highlight if the list has an adapter. Picking an address nulls the two stored values but leaves the highlight alone. A rejected validation does the reverse: it clears the highlight and leaves both stored values as they were. A validation that ends in an error dismisses the progress indicator, handles a 401 and touches none of the three.

The gap starts at the tap itself. onTimeSlotSelected only asks the server to check the tapped slot against selectedDate. By the field's own comment, selectedTimeSlot is set when the server accepts a slot, so a slot accepted earlier survives the tap. If the new one is accepted the value is overwritten and nobody notices. If it is not, the old value simply remains.

Take a slot with id 4 that has been accepted, followed by a tap on slot 7 that the server rejects. Under the present lines the rejection message appears and the highlight goes, but selectedTimeSlot is still slot 4. The screen says nothing is chosen, while an order would probably pass its slot check and go out with slot 4. Under the new lines the tap on 7 already sets selectedTimeSlot to null, the rejection clears the highlight, and the customer has to choose again.

Now let the check on slot 7 end in an error, for instance a lost connection. Today the error is shown, slot 4 is still stored, and the highlight is left as it was, which probably means row 7 looks selected. That is the worse variant, because the screen names one time and the stored choice is another. With the change the stored slot is null and no row is highlighted. Clearing the row probably also makes it easier to tap the same slot again for a second try, though that depends on how the adapter treats a tap on a row it already regards as selected.

I want one routine that resets all three places, used by the date picker, the address callback, the rejection branch and the error branch. The date handler already contains exactly the right steps, including the check for a missing adapter, so I move them into clearTimeSlotSelection instead of writing a second variant. The date path keeps its behaviour, and its comment shrinks to the reason the slot has to go.

The tap needs a narrower step. If onTimeSlotSelected cleared the highlight too, the row the customer has just touched could lose its mark while the server is still checking it. So the two stored values get their own small method, dropSelectedTimeSlot, which the tap calls directly and the full reset builds on. I considered putting the whole fix in the rejection and error branches, since that alone would cover both examples, but then the earlier slot would remain the stored choice for as long as the check is running.

The opposite shortcut, resetting only at the tap, is not enough either. If two taps follow each other quickly, the answer to the first may arrive after the second tap has dropped the stored slot, and an acceptance would store it again. If the second slot is then refused, the first would still be in the field with no row highlighted. Doing the full reset in the refusal and error branches closes that sequence too. A validation answer that arrives after the date has changed is a separate question. The progress indicator probably keeps the customer from reaching the picker in that window, but this still has to be checked, and I leave it out.

Resetting the slot in checkoutData at the tap matters for repricing as well. The comment above the method that redraws the checkout says a returned object overwrites the current selection when it is non-null and its id is not -1. If the shared data still holds slot 4 while slot 7 has been accepted, a repricing answer that echoes slot 4 would put it back over the customer's newer choice. With the shared slot nulled, the next repricing request does not carry the old one. I do not write the accepted slot into the shared data on acceptance, because that would make repricing requests carry something they do not pick up at that point today.

For the address callback the visible difference is the highlight. The slots for the new district are requested first, and a successful load probably rebuilds the list anyway. When that load fails, however, the old rows stay on screen, and a highlighted one would suggest a choice that has already been dropped. The order of calls stays the same: slots requested, slot reset, repricing requested. The adapter check matters here, because an address can be tapped before any slots have loaded.

The comments have to follow the behaviour. The one on selectedTimeSlot names only a new date or address as reasons for clearing it, and the one on onTimeSlotSelected says merely that the field is not set there. Both need to mention the new resets. No public signature changes, and the generated binding class, which takes the fragment as its target, is unaffected because I touch no bound view field.

A test should pin the pairs of state, not single values. After an accepted slot, a rejection and an error must each leave selectedTimeSlot null, the slot in checkoutData null and no row highlighted. A tap with no answer yet must leave the stored slot null while the tapped row keeps its mark. An acceptance must still store the slot from the response, and an address change before the slot list has an adapter must not throw.

@@ -173,7 +173,9 @@
     /**
      * Set only when the server accepts a slot, or when it is restored from returned checkout data;
      * picking a new date or address clears it, so a slot checked against an old date or district
-     * is not submitted.
+     * is not submitted. Tapping another slot clears it as well, and a slot that is rejected or
+     * could not be checked leaves it null, so an earlier slot never stands in for the one the user
+     * tapped last.
      */
     private TimeSlot selectedTimeSlot;
     /**
@@ -449,12 +451,15 @@
                                 // body exists.
                                 Utils.showMessage(requireContext(), timeSlotValidationResponseStateData.getData().getMessage());
                             }
-                            // Removes the highlight from the rejected row.
-                            TimeSlotAdapter adapter = (TimeSlotAdapter) timeSlotsRecyclerView.getAdapter();
-                            adapter.clearSelection();
+                            // Removes the highlight from the rejected row together with any stored
+                            // slot, so nothing stays chosen that the list does not show.
+                            clearTimeSlotSelection();
                         }
                     } else if (timeSlotValidationResponseStateData.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
+                        // The tapped slot was never accepted, so its row must not keep looking
+                        // chosen.
+                        clearTimeSlotSelection();
                         if (timeSlotValidationResponseStateData.getError().getCode() == 401) {
                             mNavController.navigateUp();
                         }
@@ -530,14 +535,7 @@
                         selectedDate = selectedDay + "-" + selectedMonth + "-" + selectedYear;
                         dateTextView.setText(selectedDate);
                         // A slot validated for an earlier date must be chosen again.
-                        selectedTimeSlot = null;
-                        // Clears the slot in the shared data too, so the next repricing request
-                        // does not carry it.
-                        checkoutData.setTimeSlot(null);
-                        TimeSlotAdapter slotAdapter = (TimeSlotAdapter) timeSlotsRecyclerView.getAdapter();
-                        if (slotAdapter != null) {
-                            slotAdapter.clearSelection();
-                        }
+                        clearTimeSlotSelection();
                         timeSlotsLayout.setVisibility(View.VISIBLE);
 
                     }
@@ -711,6 +709,29 @@
     }
 
     /**
+     * Forgets the chosen slot here and in the shared data, so neither an order nor the next
+     * repricing request carries it. The highlight in the list is left alone, because a row that
+     * was just tapped keeps its mark while the server checks it.
+     */
+    private void dropSelectedTimeSlot() {
+        selectedTimeSlot = null;
+        checkoutData.setTimeSlot(null);
+    }
+
+    /**
+     * Drops the chosen slot and removes the highlight from the list, so the screen and the stored
+     * choice both say that no slot is chosen.
+     */
+    private void clearTimeSlotSelection() {
+        dropSelectedTimeSlot();
+        // The list has no adapter until the first slots have loaded.
+        TimeSlotAdapter adapter = (TimeSlotAdapter) timeSlotsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
+    /**
      * Each selection field is overwritten only when the returned object is non-null and its id is
      * not -1; otherwise the current selection is kept, so a returned address with id -1 leaves
      * selectedAddress unchanged.
@@ -778,8 +799,9 @@
         selectedAddress = address;
         checkoutData.setAddress(address);
         checkoutViewModel.loadAddressTimeSlots(selectedAddress.getDistrictId());
-        selectedTimeSlot = null;
-        checkoutData.setTimeSlot(null);
+        // The highlight goes too, because the old rows stay on screen if the new slots fail to
+        // load.
+        clearTimeSlotSelection();
         checkoutViewModel.loadCheckoutData(checkoutData, promoDiscountPercentage);
     }
 
@@ -802,11 +824,14 @@
     }
 
     /**
-     * Does not set selectedTimeSlot; it asks the server to check the slot against selectedDate,
-     * and the validation observer sets it only if the slot is accepted.
+     * Drops any slot chosen before, then asks the server to check the tapped one against
+     * selectedDate; the validation observer sets selectedTimeSlot only if the slot is accepted.
      */
     @Override
     public void onTimeSlotSelected(TimeSlot timeSlot) {
+        // From this tap on the earlier slot is no longer the user's choice, whatever the server
+        // answers about the new one.
+        dropSelectedTimeSlot();
         checkoutViewModel.validateTimeSlot(selectedDate, timeSlot);
     }
 }
